Every case in the registration-form tests starts the local servers before the screen is built. The case that covers the per-field checks never reaches the server, because each bad field is supposed to be refused on the screen with a toast. It still pays the full server start-up cost on every run. Only the cases that really talk to the backend should start the servers, and they should still do it before the screen is created. The purely local case also gets a little stronger, because it now shows that its refusals need no server at all.

Today the test class has a single `@Before` method, `setUp`, which calls `Local.servers(RuntimeEnvironment.getApplication())` and then builds `RegisterActivity1` with `Robolectric.buildActivity(...).setup().get()`. Robolectric gives each test its own application, so this start-up probably runs once per test method, and all three methods pay for it. The header comment even states the order: setUp starts the servers before it builds the activity.

Of the three cases, `eachFieldIsCheckedWithItsToast` is the busiest. It calls `fill` four times, and every input is meant to be stopped by a local check. The file's own comments describe these as the screen's local checks of each field, each answered with a toast. For `fill(" ", "13800000000", "abc123", "88888")` the expected toast is "没名字，怎么称呼您呢". For the 7-digit number "2380000" it is "请输入正确的电话号码". For "8888" it is "请输入正确的邀请码". For "abc 12" it is the password message. None of these paths is supposed to send a request, yet the servers have already been started before the first click. That start-up is the expensive part of every case in this class, and here it buys nothing.

The other two cases really do need the backend. `unknownInviteCodeIsRefusedByTheServer` waits up to 10000 ms for the server's refusal toast. `validFormSendsTheSmsCodeAndOpensTheCodeScreen` waits for the next started activity and then reads the issued code back through `Backend.smsCode(mobile, 1)`. Both must keep starting the servers, and they must keep doing it before the activity exists. The screen probably picks up its server configuration when it is created, and the header comment's explicit ordering suggests that order matters.

The shape of the fix follows from that. I replace `setUp` with a private `open(boolean withServers)` that starts the servers only when asked and then builds the activity exactly as before. Each test calls it first thing: `open(false)` for the field checks and `open(true)` for the two server cases. With `setUp` gone, the `org.junit.Before` import has no use, so it goes too.

One alternative is to keep `@Before` and start the servers lazily inside the server tests. That would build the activity before the servers are up and break the ordering. Another is a `@BeforeClass` start-up. That does not fit Robolectric, because `RuntimeEnvironment.getApplication()` is tied to the per-test application. A third is to split the server tests into a separate class. That is more churn than a boolean, and `fill` would have to be duplicated across two files. The helper keeps `fill` shared and keeps every case readable from its first line.

Nothing a caller relies on changes. This is a test class, and nothing else refers to it. The `activity` field and `fill` keep their names and behaviour, and `fill` still types all four fields, resets the toasts and presses register.

The local-check case gains something as a test. Under the current lines, a bug that let a bad field slip past the screen's checks would still reach a running server. The assertions would probably catch it through a different toast, but the failure would be muddied by real network traffic. Under the new lines no server runs, so any field that escaped the local check would end in a failed request rather than a served one. The expected toast texts and the final `assertNull(shadowOf(activity).getNextStartedActivity())` stay exactly as they are, so no check is loosened. I add a sentence to that case's comment to say that the refusals must happen on the screen without a server.

There is one edge case to think through. If `RegisterActivity1` itself reached out to the server during `onCreate`, the field-check case would now meet a missing server while the screen is created. That probably does not happen, since the screen's job before the click is only to show the form. Even if it did and showed an error toast, `fill` calls `ShadowToast.reset()` before every click. A toast left over from creation therefore could not satisfy or disturb the `getTextOfLatestToast()` checks that follow. The final started-activity check also needs no server, since nothing may start there.

To make this concrete: the suite now starts the servers in three tests and will start them in two. For the field case, `fill(" ", "13800000000", "abc123", "88888")` still produces "没名字，怎么称呼您呢" under both versions. The only difference is that nothing is listening on the backend side when the click happens. For the server cases, `fill("小明", Backend.mobile(), "abc123", "99999x")` still ends with "邀请码无效，请输入正确的邀请码" after the wait, because `open(true)` starts the servers before the activity is built, just as `setUp` did.

Finally, the header comment's claim that setUp starts the servers before it builds the activity would become false. I rewrite it to say that each case opens the screen itself, and that only the cases that reach the server start the local servers first.

@@ -1,8 +1,9 @@
 /*
  * Tests the first registration screen: its local check of each field with a toast, the server's
  * refusal of an unknown invite code, and the hand-off to the SMS code screen. Every case goes
- * through fill, which types all four fields, clears earlier toasts and presses register. setUp
- * starts the local servers before it builds the activity.
+ * through fill, which types all four fields, clears earlier toasts and presses register. Each case
+ * opens the screen itself; only the cases that reach the server start the local servers, and they
+ * do so before the activity is built, so the purely local checks skip the server start-up.
  */
 package com.vellavel.ok;
 
@@ -12,7 +13,6 @@
 import com.vellavel.ok.activity.RegisterActivity1;
 import com.vellavel.ok.activity.SmsCodeActivity;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +30,14 @@
 public class RegisterActivity1Test {
 	private RegisterActivity1 activity;
 
-	@Before
-	public void setUp() {
-		Local.servers(RuntimeEnvironment.getApplication());
+	/**
+	 * Builds the form. The local servers are started first, and only when the case talks to the
+	 * server; the field checks never leave the screen and do without that start-up.
+	 */
+	private void open(boolean withServers) {
+		if (withServers) {
+			Local.servers(RuntimeEnvironment.getApplication());
+		}
 		activity = Robolectric.buildActivity(RegisterActivity1.class).setup().get();
 	}
 
@@ -51,6 +56,8 @@
 
 	@Test
 	public void eachFieldIsCheckedWithItsToast() {
+		// No server runs in this case: every refusal below must come from the screen itself.
+		open(false);
 		// The four calls each break one field in turn: a blank nickname, a 7-digit number, a
 		// 4-character invite code, and a password with a space. No screen may start after any of
 		// them.
@@ -67,6 +74,7 @@
 
 	@Test
 	public void unknownInviteCodeIsRefusedByTheServer() throws Exception {
+		open(true);
 		// This invite code gets past the local checks and is refused only by the server, so its
 		// toast comes after the reply, hence the wait.
 		fill("小明", Backend.mobile(), "abc123", "99999x");
@@ -77,6 +85,7 @@
 
 	@Test
 	public void validFormSendsTheSmsCodeAndOpensTheCodeScreen() throws Exception {
+		open(true);
 		String mobile = Backend.mobile();
 		fill("小明", mobile, "abc123", "88888");
 		// peek leaves the intent queued, so getNextStartedActivity below can still take it.
